The ManProc prescription dialog lets a second save through while the first one is still waiting for the server. A quick double tap on the save button, or a tap during a slow network, sends the same request twice and can create the prescription twice on the server, each reply then closing or warning the dialog separately. While a save is in flight, further save requests should be ignored. Once the result, warning or failure arrives, saving must work again, including the confirmation resend after a warning. The dialog should also be able to ask whether a save is still pending.

Today `saveDataImpl` always hides and re-shows the loader and subscribes to `saveDestinationServiceManProc`, whatever is already going on. Nothing in the presenter remembers that a request is outstanding. The loader is only a visual hint, so a second tap reaches the repository, and the server gets two identical prescription requests. Both replies are then handled in full: two `onSaveData` calls on success, or two `showWarning` calls with the same request on a warning.

The dialog fragment calls `saveData(evnIdLocal, data)` for the first attempt and `saveDataImpl(getArgs().getEvnIdLocal(), data, 1)` to confirm after a warning. Both paths end in `saveDataImpl`, so that is the one place to hold the check. Putting it in `saveData` alone would leave the confirmation resend unguarded, and it can be double-tapped just as easily.

I keep a plain `saving` flag on the presenter. It is set just before the subscription and cleared in a small private `finishSave()` helper, which also hides the loader. That helper replaces the bare `hideLoading()` calls in the save observer's `onError`, `onComplete` and `onNext`, so every way a save can end also frees the next one. The flag does not need to be volatile. `saveData` is called from the UI thread, and the callbacks are delivered on `AndroidSchedulers.mainThread()`, so reads and writes all happen on one thread. I also add a public `isSaving()` so the dialog can keep its button disabled if it wants to, and I change no existing signature.

I considered disposing the earlier subscription and letting the newer call win, but that is wrong here. The first request has usually already reached the server, so cancelling it on the client does not stop the prescription from being created. It only throws away the reply. Ignoring the newer call keeps the server's view and the dialog's view in step. An ignored call returns before touching the loader, so the loader stays visible until the pending save ends, and that is the right feedback.

For edge cases, the warning path matters most. In `onNext` the flag is cleared before `showWarning(response, data)` runs, so when the user confirms, the `saveDataImpl(..., 1)` call is accepted. The same holds for `showError` and `showServerError`, so the user can retry after a failure. `onComplete` after `onNext` calls `finishSave()` a second time. That only clears a flag that is already clear and hides the loader again, and the loader was already hidden twice today. If `onNext` threw after `finishSave()`, the flag would already be clear. If the presenter is destroyed with a save in flight, the flag stays set, but the presenter goes with it. `loadingData` uses the loader too but does not touch the flag, so a refbook load never blocks a save.

Take `saveData(5L, data)` tapped twice before the reply arrives. Today there are two calls to `saveDestinationServiceManProc(data, 5L, null)`, and on success `onSaveData` runs twice. With the new lines the second tap returns at once, there is one repository call, and `onSaveData` runs once. Now take a reply where `isError()` is true and `getWarningMsg()` is non-empty. After it, `saving` is false and `showWarning` receives the request. The confirmation `saveDataImpl(5L, data, 1)` then goes through with `escapeWarning` 1, as it does today.

A few comments need to follow the change. The class header gets a sentence saying saves are ignored while one is in flight. The `saveDataImpl` javadoc now says that the warning path ends the save before showing the warning, so the resend is accepted. The `onComplete` comment now says completion also ends the save.

The presenter test wires this presenter with a fake `manProc` repository, so it can pin the behaviour down. With a save source that has not yet emitted, calling `saveData` twice should reach the repository once, and `isSaving()` should be true. After the source emits a success, `isSaving()` should be false and `onSaveData` should have run once. After a warning response, a follow-up `saveDataImpl` with `escapeWarning` 1 should reach the repository. After a thrown failure, a new save should be accepted.

@@ -5,7 +5,8 @@
  * request to saveDataImpl with a null escapeWarning, and saveDataImpl sends it through
  * saveDestinationServiceManProc. An error response with a warning message goes to showWarning with
  * the request, other errors go to showError, success calls onSaveData, and a thrown failure calls
- * showServerError. Requests run on an IO thread with results on the Android main thread.
+ * showServerError. Requests run on an IO thread with results on the Android main thread. While a
+ * save is still waiting for its result, further saves are ignored, so a request is not sent twice.
  */
 package ru.jaldevia.promedfap.presentation.presenter.dialog;
 
@@ -26,6 +27,27 @@
 import ru.jaldevia.promedfap.presentation.view.dialog.DestinationManProcView;
 
 public class DestinationManProcPresenter extends BasePresenter<DestinationManProcView> {
+
+    /**
+     * True from the moment a save is sent until its result or failure arrives. A second save
+     * asked for in that time is ignored, so a double tap cannot create the prescription twice.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a save is still waiting for the server, e.g. to keep the save button disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Ends the current save: hides the loader and lets the next save through.
+     */
+    private void finishSave() {
+        saving = false;
+        getViewState().hideLoading();
+    }
 
     @Override
     protected void onFirstViewAttach() {
@@ -73,9 +95,15 @@
 
     /**
      * Public and taking escapeWarning, so a caller can send the same request again with a value
-     * other than null.
+     * other than null. The warning path ends the save before showing the warning, so that resend
+     * is accepted. Calls made while a save is still in flight are ignored and leave the loader
+     * as it is.
      */
     public void saveDataImpl(Long evnIdLocal, DestinationServiceManProcDataRequest data, Integer escapeWarning) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         getViewState().hideLoading();
         getViewState().showLoading();
 
@@ -87,20 +115,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getViewState().hideLoading();
+                        finishSave();
                         getViewState().showServerError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion also hides the loader, in case the source completes without
-                        // emitting.
-                        getViewState().hideLoading();
+                        // Completion also hides the loader and ends the save, in case the source
+                        // completes without emitting.
+                        finishSave();
                     }
 
                     @Override
                     public void onNext(SaveDestinationServiceResponse response) {
-                        getViewState().hideLoading();
+                        finishSave();
                         if (response.isError()){
                             // Only an error response with a non-null, non-empty warning message is
                             // treated as a warning.
